A rewarded load failure log shows only a code and a message, so a real network code looks the same as our substituted 1000, and the exception type and underlying causes are lost. Make the log sufficient to diagnose failures, leaving the reported code and message unchanged.

onRewardedLoadFailed reduces whatever throwable it receives to two values. The code comes from the HyBidError's errorCode, or is 1000 when there is none; the message comes from the error code, then the throwable, then "Unknown error". Only those two values reach the log. A 1000 there can mean a null error, an unrelated exception or a HyBidError without an error code. When the error code does have text, the throwable's own message is dropped too, and its cause is never printed.

Take an IllegalStateException with message "timeout", caused by a SocketTimeoutException with message "read". Today the log reads "Failed to load, errorCode = 1000, errorMessage = timeout". With the change the same line continues with "codeSource = fallback, thrown = java.lang.IllegalStateException: timeout, caused by java.net.SocketTimeoutException: read". A null error gives 1000 and "Unknown error" as before, now followed by "codeSource = fallback, thrown = none".

I keep everything in the one error line, appending the new fields after the existing ones, so the opening text stays as it is for anyone searching logs. Printing a full stack trace is the obvious alternative, but it is bulky for a failure that may simply mean no ad was available, and it would still not say whether the code was substituted. The source is decided from the same errorCode?.code expression that picks the fallback, so the two cannot disagree. The computations of code and message stay untouched, because the mediation side probably relies on them.

Cause chains can be cyclic, so I stop after five throwables, counting the outermost. A throwable without a message prints "null" after its type, which is acceptable in a diagnostic. Tests should pin the null error, a plain exception with a cause, a HyBidError with an error code giving "network", one without giving "fallback", and a two-element cycle that terminates. They should also check that code and message are the same as today in each case.

@@ -52,9 +52,13 @@
         val errorCode = renmeVanError?.errorCode
         val code = errorCode?.code ?: 1000
         val message = errorCode?.message ?: error?.message ?: "Unknown error"
+        val codeSource = if (errorCode?.code != null) "network" else "fallback"
 
         IronLog.ADAPTER_CALLBACK.error(
-            String.format("Failed to load, errorCode = %s, errorMessage = %s", code, message)
+            String.format(
+                "Failed to load, errorCode = %s, errorMessage = %s, codeSource = %s, thrown = %s",
+                code, message, codeSource, describeThrown(error)
+            )
         )
         // Every load failure from the network is reported as an internal error type, whatever its
         // code.
@@ -76,4 +80,17 @@
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdOpened()
     }
+
+    /**
+     * Describes a load error and its causes for the log, outermost first, or "none" for null.
+     *
+     * @param error The error that occurred.
+     */
+    private fun describeThrown(error: Throwable?): String {
+        // At most five entries, so that a cyclic cause chain still ends.
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+            .ifEmpty { "none" }
+    }
 }
